The search tests look at all results as one flat list of titles plus a group count. A result shown under the wrong group, or the two groups in the wrong order, would go unnoticed. Check that titles come first and events second, each holding only its own matches. Also check that a second search leaves no group of the first behind.

`resultTitles` flattens whatever view it is given. For a RecyclerView it joins the titles of its own `StripAdapter` items with those found in its children, and for any other ViewGroup it only joins the children. Called without an argument it starts at `results()`, so the caller gets a single list and the group boundaries are lost. The test that searches for "night" then asserts that the outer adapter has 2 items and that "The Long Road" is absent. Its comment takes the count of 2 to mean that both the titles' group and the broadcasts' group are present, but a count cannot say which group is which or what each one holds.

Suppose the screen puts the group with "Quiz Night" at position 0 and the group with "Night Shift" at position 1. The item count is still 2 and "The Long Road" is still absent, so both assertions pass. With a check per group, position 0 gives a list without "Night Shift", the wait for it there is never met, and the test should fail. In the right order, position 0 contains "Night Shift", position 1 contains "Quiz Night", and neither title appears in the other group.

I add a small helper, `groupTitles`, that finds the outer item at a given adapter position and passes its view to `resultTitles`. That function already takes a view argument, so the tree walk needs no second version. I could map over the outer list's children instead, but child views can include one that is still animating out, whereas an adapter position names the group the adapter currently holds. Changing `resultTitles` to return nested lists would disturb every check that relies on the flat list, so I leave it alone.

The catch is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out or while a data change is pending. The helper then returns an empty list, and a negative assertion on an empty list proves nothing. For that reason the "night" test first waits until each group holds its expected title, and only then asserts that the other title is absent. Those two assertions print the group's titles on failure, so a misplaced result is easy to read.

Groups can also go wrong when one search follows another. I add a case that searches for "night", waits for "Quiz Night" in the second group, and then types "long road". The end state should be one outer item whose only title is "The Long Road". The two groups' results probably arrive separately, so a leftover second group may be legitimate for a moment. The count and the titles therefore belong in the same polled condition, not in an assertion made straight after the title shows up. If the old events group were never removed, the count would stay at 2 and the wait would not be met.

@@ -94,6 +94,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The titles of the one group at [position] in the outer list. The list is empty while that
+     * group is not laid out, so a check that a title is absent has to wait for the group first.
+     */
+    private fun groupTitles(position: Int): List<String?> {
+        val group = results().findViewHolderForAdapterPosition(position)?.itemView
+        return group?.let { resultTitles(it) }.orEmpty()
+    }
+
     @Test
     fun aSearchListsTheMatchingTitlesAndEvents() {
         val field = openSearch()
@@ -104,6 +113,23 @@
         // broadcasts' group are present.
         assertEquals(2, results().adapter!!.itemCount)
         assertFalse(resultTitles().contains("The Long Road"))
+        // The titles' group comes first, and each group holds only its own kind of result.
+        app.awaitTrue { "Night Shift" in groupTitles(0) && "Quiz Night" in groupTitles(1) }
+        assertFalse(groupTitles(0).joinToString(), "Quiz Night" in groupTitles(0))
+        assertFalse(groupTitles(1).joinToString(), "Night Shift" in groupTitles(1))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheGroupsOfTheFirst() {
+        val field = openSearch()
+        field.setText("night")
+        app.awaitTrue { "Quiz Night" in groupTitles(1) }
+        field.setText("long road")
+        // The groups may be updated one after the other, so the count and the titles are polled
+        // together: the events' group of the first search has to go as well.
+        app.awaitTrue {
+            results().adapter!!.itemCount == 1 && groupTitles(0) == listOf("The Long Road")
+        }
     }
 
     @Test
